On the order details screen, tapping the reorder button twice in quick succession can open two reorder dialogs on top of each other. The customer then has to answer the same question twice. Pressing Continue in both may send the items to the basket twice. The second tap is also reported to analytics as another reorder click.

While a reorder dialog is on screen, further reorder taps should do nothing: no second dialog and no extra tracking. Once the dialog is closed, the button must work as before. Wording, buttons and button behaviour of both dialogs stay as they are, and the returns link is unaffected.

The reorder branch of onClick treats every tap as the first one. It reports bootsapp.reorderClick, and further down it inflates dialog_add_all_basket_error, builds a fresh AlertDialog and shows it. The dialog lives only in a local variable called create, so when the next tap comes in nothing in the listener knows that a dialog is already up.

It is tempting to think the dialog itself blocks the button, since it is built with setCancelable(false). That only governs how the dialog may be closed. Clicks are delivered through the main thread's queue, and a second tap that lands before the new window takes over input still belongs to the screen underneath. Its click runs after the first one returns, and by then the first dialog has been shown but the handler goes through the whole branch again.

Take an order with id "A1" and two entries in offerList, tapped twice quickly. Today the first tap calls trackOrderAction and trackOrderPage and shows a dialog with Cancel and Continue. The second does exactly the same, so there are two tracked clicks and two stacked dialogs. Each Continue button has its own ReorderDialogClickListener with action 1, which according to the comment there builds the basket request from offerList. Pressing both therefore probably adds the items twice, and that is the costly part of the bug.

With offerList null or empty the result is milder but still wrong: two dialogs with only an OK button, one behind the other. Dismissing the first appears to do nothing, because an identical one is underneath. Both cases need the same protection, so the fix cannot sit in only one of them.

The listener has to remember the dialog it last showed and ask it whether it is still on screen. I add a private field, reorderDialog, and test it at the very top of the default branch. For the same two taps, the first finds reorderDialog null and proceeds as now. The second finds isShowing() true and returns at once, leaving one dialog and one tracked click. Putting the test ahead of the tracking calls is deliberate, since a tap that leads nowhere should not count as another reorder.

I considered ignoring taps that come within some number of milliseconds of each other. That needs an arbitrary interval, which is too short on a slow device and needlessly blocks a customer who cancels and immediately changes their mind. Disabling the button while the dialog is up is the other option, but something would have to enable it again on every way out, and those ways out run through ReorderDialogClickListener. Asking the dialog for its own state needs no cooperation from anyone: as soon as it is dismissed, isShowing() is false and the next tap goes through.

Both cases currently carry the same inflate, findViewById and builder calls, differing only in which buttons are wired, which are hidden, and the hideProgress() call in the empty case and setCanceledOnTouchOutside(false) in the item case. If each also had to store its dialog, a later change could easily forget one of them. I would rather have one method, showReorderDialog, that builds, wires, shows and remembers the dialog, with a boolean saying whether there are items. The wiring stays as it is: action 2 on OK when there is nothing to reorder, actions 0 and 1 on Cancel and Continue otherwise. The hideProgress() call stays in the empty case only, and setCanceledOnTouchOutside(false) stays with the item case. The comment explaining why Continue is wired "only here" needs rewording, because the wiring moves but the reason still holds.

The field is per listener, which suits how the screen uses it: the activity creates one instance with 0 for the returns link and another with 1 for the reorder button. The returns instance never reaches the default branch, so its field stays null. A recreated activity presumably installs new listeners and starts with a clean field. If the reorder button were given a new listener while a dialog is open, the memory would be lost, so it is worth checking that this does not happen on a refresh. Holding the dialog after it closes costs little, as the listener already holds the activity the dialog belongs to.

The offline alert is a separate dialog, shown through another helper, and I leave it alone. It has a retry button of its own and does not lead straight to a basket request, so it does not carry the same risk. The field only ever refers to the two dialogs built from the shared layout.

A test should click the reorder listener twice without closing the dialog and expect one dialog and one pair of tracking calls, once with items in offerList and once with it null. It should then dismiss the dialog, click again and expect a new one, which guards against the button going dead. Checking the visible buttons in each case, OK alone or Cancel with Continue, would confirm that the shared method keeps the two variants apart.

@@ -4,7 +4,8 @@
  * is non-empty. The reorder path checks connectivity first. It then shows one of two
  * non-cancelable dialogs built from the same layout, whose buttons delegate to
  * ReorderDialogClickListener with actions 0, 1 or 2. The offline alert's retry button delegates to
- * OrderDialogClickListener.
+ * OrderDialogClickListener. While a reorder dialog is still on screen, further reorder taps are
+ * ignored.
  */
 package app.orderhistory;
 
@@ -32,6 +33,11 @@
      */
     public final int actionType;
     public final OrderDetailsActivity activity;
+    /**
+     * The reorder dialog shown last, or null before the first one. It may already be dismissed, so
+     * check isShowing() before relying on it.
+     */
+    private AlertDialog reorderDialog;
 
     public OrderDetailsClickListener(OrderDetailsActivity activity, int i) {
         this.actionType = i;
@@ -57,6 +63,11 @@
                 b.startActivity(intent);
                 return;
             default:
+                // A quick second tap can arrive before the dialog's window takes over input. Drop
+                // it entirely, tracking included, so that dialogs never stack up.
+                if (this.reorderDialog != null && this.reorderDialog.isShowing()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(b.orderId)) {
                     CheckoutHelper.trackOrderAction(b, "bootsapp.reorderClick", b.orderId, "app_OrderDetails");
                     CheckoutHelper.trackOrderPage(b, "bootsapp.reorderClick".replace(".", "_"), b.orderId, "app_OrderDetails");
@@ -77,33 +88,40 @@
                     // ReorderDialogClickListener action 2, which just dismisses and tracks.
                     if (arrayList == null || arrayList.isEmpty()) {
                         b.hideProgress();
-                        final View inflate = b.getLayoutInflater().inflate(R.layout.dialog_add_all_basket_error, null);
-                        final FontTextView tvOk = inflate.findViewById(R.id.tvOkayDialog);
-                        final FontTextView tvContinue = inflate.findViewById(R.id.tvContinueDialog);
-                        final FontTextView tvCancel = inflate.findViewById(R.id.tvCancelDialog);
-                        final AlertDialog create = new AlertDialog.Builder(b).setView(inflate).setCancelable(false).create();
-                        tvOk.setOnClickListener(new ReorderDialogClickListener(b, create, 2));
-                        tvContinue.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.GONE);
-                        create.show();
+                        showReorderDialog(b, false);
                     } else {
                         // With items present, OK is hidden and Cancel and Continue are shown.
                         // Continue (action 1) builds the basket request by iterating offerList,
-                        // which is why that button is wired only here, where the list is known to
-                        // be non-empty.
-                        final View inflate = b.getLayoutInflater().inflate(R.layout.dialog_add_all_basket_error, null);
-                        final FontTextView tvOk = inflate.findViewById(R.id.tvOkayDialog);
-                        final FontTextView tvContinue = inflate.findViewById(R.id.tvContinueDialog);
-                        final FontTextView tvCancel = inflate.findViewById(R.id.tvCancelDialog);
-                        final AlertDialog create = new AlertDialog.Builder(b).setView(inflate).setCancelable(false).create();
-                        create.setCanceledOnTouchOutside(false);
-                        tvCancel.setOnClickListener(new ReorderDialogClickListener(b, create, 0));
-                        tvContinue.setOnClickListener(new ReorderDialogClickListener(b, create, 1));
-                        tvOk.setVisibility(View.GONE);
-                        create.show();
+                        // which is why that button is wired only in this case, where the list is
+                        // known to be non-empty.
+                        showReorderDialog(b, true);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Builds and shows the reorder dialog, and remembers it in reorderDialog so that later taps can
+     * tell whether it is still up. With hasItems it offers Cancel and Continue, otherwise only OK.
+     */
+    private void showReorderDialog(OrderDetailsActivity b, boolean hasItems) {
+        final View inflate = b.getLayoutInflater().inflate(R.layout.dialog_add_all_basket_error, null);
+        final FontTextView tvOk = inflate.findViewById(R.id.tvOkayDialog);
+        final FontTextView tvContinue = inflate.findViewById(R.id.tvContinueDialog);
+        final FontTextView tvCancel = inflate.findViewById(R.id.tvCancelDialog);
+        final AlertDialog create = new AlertDialog.Builder(b).setView(inflate).setCancelable(false).create();
+        if (hasItems) {
+            create.setCanceledOnTouchOutside(false);
+            tvCancel.setOnClickListener(new ReorderDialogClickListener(b, create, 0));
+            tvContinue.setOnClickListener(new ReorderDialogClickListener(b, create, 1));
+            tvOk.setVisibility(View.GONE);
+        } else {
+            tvOk.setOnClickListener(new ReorderDialogClickListener(b, create, 2));
+            tvContinue.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+        }
+        create.show();
+        this.reorderDialog = create;
+    }
 }
